The task details page is drawn once and then goes stale. After a task is accepted, the page underneath still offers 接收任务 and can send the same acceptance again, while the follow-up actions stay hidden. The flow records are also never loaded again, so anything that happened on another screen is missing.

Accepting a task should move the page straight to its in-progress state, and that should survive the page being recreated. A second tap during the request should send nothing. Coming back to the page should show the current flow records, each one once.

The root of the problem is that the page has only one moment at which it decides what to show. initView calls setView, which reads the row from the intent's bundle, and then calls getTaskFlowList. Everything visible afterwards, including the bottom buttons and the status icon, reflects the row as the previous screen sent it, and nothing in the accept path goes back to correct it.

The accept path makes this concrete. When service.receive answers with code 0, jsTask stores the dbRefresh flag in the wgh preferences and starts TaskSuccessTwoActivityHx. It neither finishes this page nor touches its views. Unless the success screen closes this one as well, which still has to be checked, the user lands back on a page whose accept button works exactly as before.

Take a jxz row with rwzt 1 and a null sqyqTime. Under the present lines the when block shows wgz_zp_task and bottom_view, sets the wg_yxf icon and leaves sfyq at "0". After a successful acceptance all of that is unchanged. Under the new lines the same acceptance hides wgz_zp_task, shows bottom_view_grop_three, sets the wg_blz icon and makes sfyq "1", so the extension button opens its screen instead of the toast.

To get there I need the status-dependent part of setView to be callable more than once. At present it cannot be: every action is hidden first, and each branch of the when only switches things on. Calling that block again with status 2 would leave the accept button visible next to the three-action group. So I move it into showActions, which takes a status and decides every visibility both ways. The hiding at the top of setView and again in the else branch then has no job left, and the else branch simply passes null.

The results for a first draw must not move. Status 1 still gives the accept button, its text and the bottom bar; 2 and 5 still give the bar and the group with their own icons; any other value hides all actions and leaves the icon alone. The sfyq rule keeps its exact condition too: "1" only for status 2 or 5 when sqyqTime is null, and "0" otherwise. I keep the null check in a field called extensible, because after acceptance the rule has to be applied again outside setView, where the row is no longer at hand.

Choosing status 2 for a freshly accepted task is an inference. It is the status drawn with the wg_blz icon and the three actions, and it comes directly after 1, so it is very probably what the server assigns. The other candidate, 5, has the same actions but a different icon. Asking the server for the task again would be more certain, but neither of the two service calls here returns a task row, and I do not want to invent an endpoint. Finishing the page on success would also remove the stale button, but it would take away the very page from which the user continues with the description, the files or an extension.

Recreation needs its own care. The intent keeps the old row, so after a rotation setView would again read rwzt 1 and bring the accept button back. I therefore record the acceptance in received, write it in onSaveInstanceState, and apply it in initView right after setView. Writing a changed row back into the intent would be the alternative, but it depends on DBOneRow being mutable, and a single boolean is easier to follow.

There is also the time while the request is running. The click handler goes through ClickUtils.isFastClick, which probably only spaces taps by a short interval, so on a slow connection a second tap can start a second receive call. With receiving set before the coroutine starts and cleared in a finally block, the button is disabled meanwhile and jsTask returns early. If the server refuses or the call throws, the button comes back and the user can try again; only a success closes the path for good, through received.

The flow list is the other half. For the reload I use onRestart rather than onResume. onResume also runs when the page first opens, so it would need a flag to avoid doubling the request that initView already makes, whereas onRestart runs only when a stopped page returns. It covers the describe, file, extension and success screens without changing how any of them is started. It also fires when the user comes back from the home screen, which costs one small request and is harmless.

Reloading does not work with getTaskFlowList as it stands, because it appends. Suppose the first load returns two rows and the user then adds a description that creates a third. Today the page keeps showing two, since nothing asks again; and if the present function were simply called again, flowListData would hold five entries, the first two of them repeated. With the list cleared before the new rows go in, it holds three.

The order inside that replacement matters. flowListData is the list handed to the adapter, so emptying it and then failing before notifyDataSetChanged would leave the view and its data disagreeing. I copy bean.rows with toList first, so a bad payload throws into the existing catch while the old rows are still in place. Clearing, filling and notifying then run without a suspension point in between on the main dispatcher. A failed reload shows the usual toast and keeps what was on the page.

Once answers replace instead of append, their order counts as well. A slow first request could finish after the reload and put older rows back. I number the requests with flowLoad and remember in flowShown which one the list came from; an answer older than the shown one is dropped. I compare against the shown request rather than the newest one on purpose: if the first answer arrives late and the reload has failed, the first answer is still better than an empty list.

Some things stay as they are. Returning from SqyqActivityHx does not change sfyq, because the page does not learn whether the user actually sent the request or just backed out, and guessing would lock out someone who changed their mind. A rotation in the middle of the accept request is not covered either: the answer goes to the old instance and the new one still offers the button. Both need something from outside this page, so I leave them.

A test should open the page with rwzt 1 and a null sqyqTime, let receive return code 0, and check that the accept button is gone, the group is visible and sfyq is "1", then recreate the activity and check the same again. With a non-null sqyqTime, sfyq should be "0" after acceptance. A non-zero code should leave the button visible and enabled. For the list, a restart with three rows after an initial two should end with exactly three, and an older answer arriving last should change nothing.

@@ -2,9 +2,12 @@
  * Shows the details of one task handed over by the previous screen and lets the user accept it,
  * ask for an extension, add a description or upload files. The previous screen puts the task in a
  * "bundle" extra as a serialized row, and the "type" extra decides which row class is read.
- * initView wires the click handlers first. setView then fills the fields and sets rwId and sfyq.
+ * initView wires the click handlers first. setView then fills the fields and sets rwId, and
+ * showActions picks the status icon, the bottom actions and sfyq from the task's status.
  * Last, getTaskFlowList loads the task's flow records into the list, and it must run after setView
  * because its request uses rwId, which stays empty until then.
+ * The row in the intent never changes, so the page itself remembers that the task was accepted
+ * here, and it loads the flow records again each time the user comes back to it.
  */
 package com.sydedex.yananwgh.activity
 
@@ -49,6 +52,29 @@
     //  是否可申请延期，1未申请，0已申请
     var sfyq = "0"
     /**
+     * True when the "jxz" row carries no sqyqTime, so an extension can be asked for as soon as
+     * the status allows it.
+     */
+    var extensible = false
+    /**
+     * True while the accept request is running; the accept button takes no taps meanwhile.
+     */
+    var receiving = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.wgz_zp_task).isEnabled = !value
+        }
+    /**
+     * True once the task was accepted on this page. It is kept in the instance state, because the
+     * row in the intent still has the old status.
+     */
+    var received = false
+    /**
+     * Number of the newest flow request, and of the one whose rows are in the list now.
+     */
+    var flowLoad = 0
+    var flowShown = 0
+    /**
      * The same adapter gets flowListData in setView and is refreshed in getTaskFlowList; its item
      * clicks open the picture screen.
      */
@@ -58,8 +84,8 @@
     }
 
     /**
-     * This one list is handed to the adapter and getTaskFlowList appends to it without clearing,
-     * so loading twice would show each flow row twice.
+     * This one list is handed to the adapter, and getTaskFlowList replaces its content on every
+     * successful load, so loading again never shows a flow row twice.
      */
     val flowListData = arrayListOf<TaskFlowRow>()
 
@@ -73,8 +99,27 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         clickListen()
         setView()
+        // The intent still holds the row as it was sent, so an acceptance made before the page was
+        // recreated is applied on top of it.
+        if (savedInstanceState?.getBoolean("received") == true) {
+            showReceived()
+        }
         // Runs after setView so the request sees the rwId read from the intent.
         getTaskFlowList()
+    }
+
+    /**
+     * Runs only when the page comes back after being covered, not on the first start, so the
+     * records are not requested twice when the page opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getTaskFlowList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("received", received)
     }
 
     fun clickListen() {
@@ -94,9 +139,8 @@
 //        申请延期
         findViewById<TextView>(R.id.sqyq).setOnClickListener {
             if (ClickUtils.isFastClick()) {
-                // Only "1" opens the extension screen. sfyq keeps its initial "0" unless setView
-                // sets it, so the "jxz" type with rwzt other than 2 or 5, and any other type,
-                // always shows the toast instead.
+                // Only "1" opens the extension screen. showActions sets it for statuses 2 and 5
+                // when no extension time is recorded; every other case shows the toast instead.
                 if (sfyq == "1") {
                     startActivity(Intent(this, SqyqActivityHx::class.java).putExtra("rwId", rwId))
                 } else {
@@ -145,12 +189,6 @@
 
 //        获取上个页面传过来的类型
         val type = intent.getStringExtra("type").toString()
-//        默认
-        findViewById<Group>(R.id.bottom_view_grop_three).visibility = View.GONE
-        // Every bottom action starts hidden, and each branch below only switches back on what
-        // applies.
-        findViewById<TextView>(R.id.wgz_zp_task).visibility = View.GONE
-        findViewById<View>(R.id.bottom_view).visibility = View.GONE
 
         // "jxz" means the bundle holds a DBOneRow; any other value, including a missing extra,
         // means a DBTwoRow.
@@ -166,42 +204,9 @@
             findViewById<TextView>(R.id.wgz_task_name).text = dataList.checkType
             findViewById<TextView>(R.id.sswg_content).text = dataList.wgmc
             findViewById<TextView>(R.id.rwxfsj).text = dataList.wgryMc
-            // Status 1 shows the accept button and bottom bar, and statuses 2 and 5 show the
-            // three-action group. Any other status leaves every action hidden and sets no status
-            // icon.
-            when (dataList.rwzt) {
-                1 -> {
-                    findViewById<TextView>(R.id.wgz_zp_task).visibility = View.VISIBLE
-                    findViewById<View>(R.id.bottom_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.wgz_zp_task).text = "接收任务"
-                    findViewById<ImageView>(R.id.img_icon_type)
-                        .setBackgroundResource(R.drawable.wg_yxf)
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.img_icon_type)
-                        .setBackgroundResource(R.drawable.wg_blz)
-                    findViewById<View>(R.id.bottom_view).visibility = View.VISIBLE
-                    findViewById<Group>(R.id.bottom_view_grop_three).visibility = View.VISIBLE
-                    // No extension time recorded means no request has been made yet, so the
-                    // extension button is allowed; for example, a null sqyqTime sets sfyq to "1".
-                    if (dataList.sqyqTime == null) {
-                        sfyq = "1"
-                    } else {
-                        sfyq = "0"
-                    }
-                }
-                5 -> {
-                    findViewById<ImageView>(R.id.img_icon_type)
-                        .setBackgroundResource(R.drawable.wg_yfk)
-                    findViewById<View>(R.id.bottom_view).visibility = View.VISIBLE
-                    findViewById<Group>(R.id.bottom_view_grop_three).visibility = View.VISIBLE
-                    if (dataList.sqyqTime == null) {
-                        sfyq = "1"
-                    } else {
-                        sfyq = "0"
-                    }
-                }
-            }
+            // No extension time recorded means no request has been made yet.
+            extensible = dataList.sqyqTime == null
+            showActions(dataList.rwzt)
             // This branch always shows days, so blsx 3 becomes "3天".
             findViewById<TextView>(R.id.wgz_tszt).text = "${dataList.blsx}天"
             // Only 1 shows "是"; 0, null or any other value shows "否".
@@ -220,10 +225,8 @@
             findViewById<TextView>(R.id.wrwlx_content).text = dataList.pollutionTypeName
 
         } else {
-            // Same hiding as the defaults above, so in this branch no bottom action is ever shown.
-            findViewById<TextView>(R.id.wgz_zp_task).visibility = View.GONE
-            findViewById<View>(R.id.bottom_view).visibility = View.GONE
-            findViewById<Group>(R.id.bottom_view_grop_three).visibility = View.GONE
+            // Without a status, no bottom action is ever shown in this branch.
+            showActions(null)
 //            详细
             val bundle = intent.getBundleExtra("bundle")
             val dataList = bundle!!.getSerializable("dataList") as DBTwoRow
@@ -256,9 +259,49 @@
     }
 
     /**
+     * Shows what belongs to one task status and hides the rest, so it can be called again when the
+     * status changes. Status 1 shows the accept button, and statuses 2 and 5 show the three-action
+     * group. Any other status, or null, shows no action and leaves the status icon as it is.
+     */
+    fun showActions(rwzt: Int?) {
+        val canReceive = rwzt == 1
+        val inProgress = rwzt == 2 || rwzt == 5
+        findViewById<View>(R.id.bottom_view).visibility =
+            if (canReceive || inProgress) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.wgz_zp_task).visibility =
+            if (canReceive) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.bottom_view_grop_three).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        sfyq = if (inProgress && extensible) "1" else "0"
+
+        val icon = findViewById<ImageView>(R.id.img_icon_type)
+        when (rwzt) {
+            1 -> {
+                findViewById<TextView>(R.id.wgz_zp_task).text = "接收任务"
+                icon.setBackgroundResource(R.drawable.wg_yxf)
+            }
+            2 -> icon.setBackgroundResource(R.drawable.wg_blz)
+            5 -> icon.setBackgroundResource(R.drawable.wg_yfk)
+        }
+    }
+
+    /**
+     * 接收成功后，页面切换为状态2
+     */
+    fun showReceived() {
+        received = true
+        showActions(2)
+    }
+
+    /**
      * 接收任务接口
      */
     fun jsTask() {
+        // One request at a time, and none once the task is accepted.
+        if (receiving || received) {
+            return
+        }
+        receiving = true
         // The user id comes from the "user" preferences; if it is missing, an empty string is sent
         // as wgryId.
         val sp = getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -275,6 +318,9 @@
                 // Code 0 is success. The "dbRefresh" flag is then stored in the "wgh" preferences
                 // before the success screen opens with the "activity" extra "jsTask".
                 if (bean.code == 0) {
+                    // Switched before the success screen covers this page, so the task is no
+                    // longer offered for acceptance when the user comes back.
+                    showReceived()
                     val sp = getSharedPreferences("wgh", Context.MODE_PRIVATE)
                     val edit = sp.edit()
                     edit.putString("dbRefresh", "Refresh")
@@ -298,6 +344,9 @@
                     this@DBDoneDetailsActivityHx,
                     RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 )
+            } finally {
+                // After a failure the button works again, so the user can retry.
+                receiving = false
             }
         }
     }
@@ -308,13 +357,22 @@
     fun getTaskFlowList() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                flowLoad++
+                val load = flowLoad
                 // Uses the rwId that setView has already set.
                 val bean = service.getTaskFlowList(rwId)
+                // The list already shows a later answer, so this one is out of date.
+                if (load < flowShown) {
+                    return@launch
+                }
                 if (bean.code == 0) {
-                    // Appends the returned rows to the shared list rather than replacing it.
-                    flowListData.addAll(bean.rows)
+                    // Copied first, so rows that cannot be read leave the shown list alone.
+                    val rows = bean.rows.toList()
+                    flowListData.clear()
+                    flowListData.addAll(rows)
+                    flowShown = load
                     adapter.setData(flowListData)
-                    // A full refresh, because rows were added in bulk.
+                    // A full refresh, because all rows were replaced.
                     adapter.notifyDataSetChanged()
                 } else {
                     toast(this@DBDoneDetailsActivityHx, bean.msg)
